A page of lessons fails to parse entirely if `added_note` arrives as a JSON `true` or `false`, because only numeric values are accepted for that flag. A single flag should not cost the user every lesson in the reply. Read `true` as 1 and `false` as 0. Numeric, null and missing values must behave as they do now, and the property must stay an `Int?`.

`added_note` is declared as `Int?` in `Attendance`, so Gson reads it with its standard integer adapter. That adapter accepts a number, a numeric string or null, but it rejects a boolean token. The name reads like a yes/no flag, and the comment above the class even has to point out that it is not a `Boolean`. A backend could therefore easily send `true` or `false` here. I have no evidence that it does so today, but the model handles that case badly: the exception aborts the whole `fromJson` call, not just this one property.

With `"added_note": 1` the present declaration gives 1. With `"added_note": true`, Gson throws a `JsonSyntaxException`, and the caller gets no object at all. The API returns `Observable<Response<AttendanceResponse>>`, so the failure probably reaches the screen as a general request error, and every other lesson in that page is lost. After the change, `true` gives 1, `false` gives 0, and 1 still gives 1.

Changing the property to `Boolean?` would only reverse the problem, because numeric replies would then fail, and any code that reads the property as an `Int` would stop compiling. Typing it as `Any?` would push the type check onto every reader. Registering a tolerant integer adapter on the shared Gson instance would loosen every integer in the program. A `@JsonAdapter` on this one property keeps the tolerance where the ambiguity is. It also leaves the constructor alone, which matters because `AttendanceTeacherAdapter` builds an `Attendance` from seven nulls. `AttandanceTeacherResponse` holds the same `Attendance` type, so it should gain the same tolerance wherever Gson parses it.

The adapter has to preserve the existing behaviour for everything else. An explicit null must be consumed and returned as null, while a missing key never reaches the adapter. Other tokens go to `nextInt()`, which still accepts `"1"` as a string. Malformed text such as `"abc"` makes `nextInt()` throw a `NumberFormatException`, which Gson's own integer adapter turns into a `JsonSyntaxException`. I need to do the same conversion, otherwise callers that catch Gson's exception would miss this one. Writing should still produce a plain integer, so that a request body containing this object does not change its format. The comment on `Attendance` also needs to say that booleans are accepted and how they are mapped.

A test should parse `Attendance` with `added_note` set to `true`, `false`, 1, 0, `"1"` and null, and once without the key. It should also check that `"abc"` still raises `JsonSyntaxException`, and that an object parsed from `true` serialises the property as 1. Gson creates the adapter reflectively, so if release builds shrink the code, it still has to be checked that the keep rules cover its constructor.

@@ -5,7 +5,13 @@
  */
 package com.lorvatro.englishschools.ui.home.school_management.attendance
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.lorvatro.englishschools.ui.common.response.ClassRoom
 import com.lorvatro.englishschools.ui.common.response.IdName
 import com.lorvatro.englishschools.ui.common.response.Pagination
@@ -44,7 +50,7 @@
 
     /**
      * attendanceCode is the only var in these models, so it can be replaced after parsing.
-     * added_note is an Int, not a Boolean.
+     * added_note is an Int, not a Boolean, but a JSON true or false is accepted and read as 1 or 0.
      */
     data class Attendance(
         @SerializedName("id") val id: Long?,
@@ -53,7 +59,31 @@
         @SerializedName("recomdations") val recomdations: String?,
         @SerializedName("attendance_hw_code") var attendanceCode: IdName?,
         @SerializedName("attendance_type") val attendanceCodeType: IdName?,
-        @SerializedName("added_note")val added_note:Int?
+        @JsonAdapter(AddedNoteAdapter::class)
+        @SerializedName("added_note") val added_note: Int?
     ) : Serializable
 
+    /**
+     * Reads added_note from a number or a boolean, so that a boolean flag does not make the whole
+     * reply fail to parse. The value is always written back as a number.
+     */
+    class AddedNoteAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            else -> try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
 }
